When an image's header says GIF but the GIF decoder returns nothing, the decoder is meant to retry the image as a plain bitmap. Today that retry reads from wherever the GIF decoder stopped, so it sees a truncated image or nothing at all, and a picture the bitmap decoder could probably have shown is lost. The retry should get the complete image from its first byte, however much the GIF decoder read, skipped or rewound. Keeping an extra in-memory copy of what the GIF decoder reads is acceptable. Images that are not GIFs should decode as they do now.

The weak point is the path in decodeWithBuffer where the header type is GIF and decodeGif returns null. The stream is marked with a limit of 2048, the header parser looks at it, and reset takes it back to the first byte. That single rewind serves whichever decoder runs first. If that is the GIF decoder, nothing rewinds the stream again before it goes into the new ImageVideoWrapper, although the comment there calls it rewound.

An example shows the effect. Take a 5000-byte image with a GIF header, and a GIF decoder that reads to the end before giving up. Under the present lines the wrapper carries a stream standing at byte 5000, so the first read by the bitmap decoder returns -1. With the new lines the GIF decoder reads through a recording stream whose position ends at 5000, and replay hands back those 5000 bytes followed by the exhausted rest, so the bitmap decoder reads the whole image.

The partial case is just as bad. Suppose the decoder reads 13 bytes of the same image, dislikes them and returns null. Today the bitmap decoder starts at offset 13 and gets 4987 bytes with no header, which it most likely rejects. Afterwards it gets the 13 recorded bytes and then the remaining 4987 from the wrapped stream, in the right order. Only a GIF decoder that gives up before reading anything, or that itself resets the stream to its first byte, leaves the present fallback in working order.

The obvious small remedy is a second stream.reset() after decodeGif. I don't trust it, because the mark was set with a limit of 2048 and a GIF decoder normally reads far past that. Once the limit is exceeded, the buffered stream is entitled to drop the mark, and reset then fails instead of rewinding. Raising the limit to cover any image would make that stream hold everything in its own buffer, including for images that are not GIFs.

Another route is to read the whole image into an array up front and give each decoder its own view of it. That is simple, but it forces a full read even when the GIF decoder stops after a few bytes. It also moves read failures out of the decoders and into decodeWithBuffer. The bitmap decoder is handed a file descriptor too and may well switch to it when the stream fails, so I want those failures to keep surfacing while it is reading.

So I settle on a small FilterInputStream, ReplayableInputStream, that copies bytes as they pass. Its replay method joins the recorded prefix to the still unread remainder with a SequenceInputStream. Nothing is drained ahead of time: if the GIF decoder leaves data unread, the bitmap decoder pulls it from the wrapped stream itself. If decodeGif succeeds, replay is never called and the recording simply becomes garbage.

The stream the GIF decoder receives supports mark and reset, since decodeWithBuffer itself relies on both, and the recording has to respect that. If a reader marks at 100, reads to 300 and resets, then appending blindly would store bytes 100 to 300 twice. I keep one position that doubles as the length of the valid recording: mark remembers it, reset puts it back, and later reads overwrite the same slots with the same data.

One detail matters in that bookkeeping. The wrapped stream arrives already marked at its first byte, so a reader that resets without marking lands at the start. The remembered position therefore has to begin at zero, which is what an int field gives anyway, and I say so in a comment because it is easy to overlook. In reset the wrapped stream goes first; if it throws, the position keeps matching the bytes actually consumed.

Skipping needs care too. FilterInputStream passes skip straight to the wrapped stream, and jumped bytes would leave a hole in the recording. My override reads the data in chunks of at most 2048 bytes through the recording read, and returns how many bytes it really passed. A request for zero or fewer never enters the loop and returns 0. Hitting the end early returns the smaller count, which the contract of skip allows.

The bitmap decoder has so far received a stream that can be marked, and SequenceInputStream cannot be. I wrap the joined stream in a BufferedInputStream so that the capability survives. Reusing the pooled array through bufferedStreamFactory would be tempting, but the first buffered stream may still hold unread bytes in that array, and a second one on top would overwrite them. A separate small buffer, allocated only when the GIF decode yields nothing, is the safe choice.

The cost is memory. While a GIF is being decoded, its encoded bytes exist once more in the recording, which starts at 16384 bytes and at least doubles when it runs out. That also applies to GIFs that decode properly, because nobody knows in advance that the retry won't be needed. The GIF decoder probably collects the encoded data anyway, so the peak rises by about the encoded size, and decoded frames are usually much larger than that.

What stays put is easy to state. For any type other than GIF, bitmapStream is simply stream, so the bitmap decoder receives the same object as before along with the same file descriptor. An exception thrown by the GIF decoder still leaves decodeWithBuffer without a retry; only a null result leads to one. If that decoder were to close the stream before returning null, whatever it had not read would still be lost, but I doubt that it does.

Several comments have to follow the behaviour. The one above the wrapper speaks of the rewound stream, which is now true only for images that are not GIFs, so it has to mention the replay. The note at the end of decodeGif promises a retry of the same stream, where it is really the same image that is retried. The file header and the class description should state the guarantee itself, since that is where a maintainer looks first.

A test should use a fake GIF decoder that returns null and a fake bitmap decoder that collects every byte it is given, with a header parser that reports GIF. Variants of the GIF decoder read nothing, read 13 bytes, read to the end, skip part of the data, and mark, read and reset. Each must leave the bitmap decoder with exactly the source bytes. An image above 16384 bytes covers growth of the recording, and a type other than GIF should confirm that the buffered stream itself is passed on.

@@ -2,7 +2,9 @@
  * Chooses between GIF and bitmap decoding for a Glide image/video source. decode borrows a byte
  * array from the shared pool, uses it as the buffer of a rewindable stream, peeks at the image
  * header to detect a GIF, and falls back to the bitmap decoder when the source has no stream, is
- * not a GIF, or the GIF decoder yields nothing. The borrowed buffer goes back to the pool in a
+ * not a GIF, or the GIF decoder yields nothing. In that last case the bitmap decoder is given the
+ * image from its first byte again, however much of it the GIF decoder has read, by replaying the
+ * bytes recorded on the way. The borrowed buffer goes back to the pool in a
  * finally block, even when decoding throws.
  */
 package unnamed;
@@ -19,11 +21,17 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 /**
  * Decodes an ImageVideoWrapper into a FrameResource that holds either a bitmap or animated GIF data.
+ * An image that the GIF decoder turns down is offered to the bitmap decoder in full.
  */
 public class ImageVideoFrameDecoder implements ResourceDecoder<ImageVideoWrapper, FrameResource> {
 
@@ -85,14 +93,22 @@
         ImageHeaderParser.ImageType type = this.headerParser.getType(stream);
         stream.reset();
         FrameResource result = null;
+        InputStream bitmapStream = stream;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = this.decodeGif(stream, width, height);
+            // The GIF decoder may read far past the mark limit, so a second reset cannot be relied
+            // on. What it reads is recorded instead.
+            ReplayableInputStream gifStream = new ReplayableInputStream(stream);
+            result = this.decodeGif(gifStream, width, height);
+            if (result == null) {
+                bitmapStream = gifStream.replay();
+            }
         }
 
         if (result == null) {
-            // The bitmap fallback reuses the buffered, rewound stream rather than the source's raw
-            // stream, because bytes already pulled into the buffer would otherwise be skipped.
-            ImageVideoWrapper wrapper = new ImageVideoWrapper(stream, source.getFileDescriptor());
+            // The bitmap fallback reads the buffered, rewound stream, or its replay after a GIF
+            // attempt, rather than the source's raw stream, because bytes already pulled into the
+            // buffer would otherwise be skipped.
+            ImageVideoWrapper wrapper = new ImageVideoWrapper(bitmapStream, source.getFileDescriptor());
             result = this.decodeBitmap(wrapper, width, height);
         }
         return result;
@@ -118,7 +134,7 @@
             }
         }
         // A null from the GIF decoder returns null here, and decodeWithBuffer then retries the
-        // same stream as a bitmap.
+        // same image as a bitmap, replayed from its first byte.
         return null;
     }
 
@@ -156,4 +172,86 @@
         }
     }
 
+    /**
+     * Keeps a copy of every byte read through it, so a second reader can start from the beginning.
+     */
+    static class ReplayableInputStream extends FilterInputStream {
+        public static final int INITIAL_CAPACITY = 16384;
+        public static final int SKIP_CHUNK = 2048;
+
+        public byte[] recorded = new byte[INITIAL_CAPACITY];
+        // Offset of the reader from the start; exactly this many recorded bytes are valid.
+        public int position;
+        // Zero until the reader marks, because the wrapped stream arrives marked at its first byte.
+        public int markedPosition;
+
+        public ReplayableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                this.reserve(1);
+                this.recorded[this.position++] = (byte) value;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int count = super.read(target, offset, length);
+            if (count > 0) {
+                this.reserve(count);
+                System.arraycopy(target, offset, this.recorded, this.position, count);
+                this.position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipped bytes are read, not jumped over, so the recording has no holes.
+            byte[] chunk = new byte[SKIP_CHUNK];
+            long skipped = 0;
+            while (skipped < byteCount) {
+                int count = this.read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+                if (count == -1) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+
+        public void reserve(int extra) {
+            int needed = this.position + extra;
+            if (needed > this.recorded.length) {
+                this.recorded = Arrays.copyOf(this.recorded, Math.max(needed, this.recorded.length * 2));
+            }
+        }
+
+        /**
+         * Returns the recorded bytes followed by whatever the wrapped stream still holds.
+         */
+        public InputStream replay() {
+            InputStream consumed = new ByteArrayInputStream(this.recorded, 0, this.position);
+            // SequenceInputStream cannot be marked; the buffer on top restores that.
+            return new BufferedInputStream(new SequenceInputStream(consumed, this.in));
+        }
+    }
+
 }
